When a wait in the test base runs out, the failure just says "tiempo agotado". That leaves a failing test hard to diagnose. A connection that never shows its screen and a server message that never arrives look the same. For `recibe`, there is no hint about which expected message is missing or what the server actually got, so every such failure means rerunning with a debugger. Timeout failures should say how long the wait was and what it was for. For `recibe`, they should also name the first missing message and list the messages received so far. Existing calls must keep working unchanged.

The waiting helper `esperar` polls a `BooleanSupplier`. Between checks it idles the main looper and sleeps 10 ms, and after 10000 ms it fails through `assertTrue("tiempo agotado", ...)`. Every wait in the tests goes through it. Some go directly, such as the waits for a bitmap pixel, for `servidor.cerrado`, or for an X11 socket file. Others go through `conectar`, which waits for the activity to finish or for the canvas to get a drawable, and through `recibe`, which waits for the server to have seen a given sequence of messages in order. All of them fail with the same bare text. The helper does not know what it is waiting for, so it cannot say.

`recibe` is the worst case. Its condition walks `servidor.mensajes` with a counter `i`, advancing whenever the current message equals `esperados[i]`. When the time runs out, that counter tells exactly which expected message never arrived, but the value is thrown away inside the lambda. Take a call like the one in the mouse test: two key messages, a return key, then two pointer messages. Suppose the server got the keys but the pointer encoding is off by one byte. Today the failure reads "tiempo agotado", the same text as when the connection never came up at all.

I want `esperar` to take a description of what it waits for, as a `Supplier<String>`. That way it is only built when the wait fails. This matters because the description for `recibe` iterates the received messages and formats them, and there is no reason to do that on every 10 ms poll. The existing one-argument `esperar(BooleanSupplier)` stays and delegates with a generic description, "una condicion". Every current direct caller therefore compiles and behaves the same except for a clearer failure text. The two overloads differ in arity, so a single lambda argument still resolves to the old signature without ambiguity.

The failure itself becomes an explicit `if` plus `fail(...)` instead of `assertTrue`. `assertTrue` takes an already-built message, which would force the description to be computed on every iteration. The condition is the exact negation of the old one: the old code asserted `System.currentTimeMillis() < fin`, and the new code fails when `System.currentTimeMillis() >= fin`. The timing behaviour is identical. The 10000 moves into a named constant `LIMITE` so the message can state the limit it actually uses, giving "tiempo agotado (10000 ms) esperando ...". This needs the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import, plus `java.util.function.Supplier`.

For `recibe`, I split the counting loop out of the lambda into a method `coincidencias` that returns how many of the expected messages have been seen in order. The condition becomes `coincidencias(esperados) == esperados.length`, which is the same loop with the same result as before. A second method `describirFalta` calls it again and builds the message. It names the first missing message with its position ("2 de 5", for example) and lists everything in `servidor.mensajes`. Recomputing at failure time is deliberate. The server thread keeps appending, so the list printed is the most recent one.

One edge case follows from that recomputation. Between the last failed check and building the description, the last missing message could arrive, and then `i` equals `esperados.length`. Indexing `esperados[i]` would throw `ArrayIndexOutOfBoundsException` and hide the real failure. So when every message turns out to be present, the description says they arrived just as the time ran out instead of indexing. Another case is a `recibe()` call with no arguments. The condition is `0 == 0`, true at once, so the description is never built. Iterating `servidor.mensajes` from the test thread while the server thread writes is no new risk, since the existing loop already does exactly that.

`conectar(String, int)` also gets a description that names the host and port and says it waits for the screen or for the activity to close. For the tests that connect to a scripted server, this separates "never connected" from a later `recibe` failure. For the start-up test that takes host and port from system properties, it shows which address was actually tried. `host` and `puerto` are never reassigned, so the lambda can capture them.

Here are concrete examples. Say a test calls `recibe("a", "b", "c")` and the server has received "x", "a", "c". Today the counter reaches 1, because "c" does not match `esperados[1]`, and after ten seconds the test fails with "tiempo agotado". With the new lines it fails with "tiempo agotado (10000 ms) esperando el mensaje b (2 de 3); recibidos: [x, a, c]". A direct `esperar(() -> servidor.cerrado)` that times out changes only from "tiempo agotado" to "tiempo agotado (10000 ms) esperando una condicion".

Nothing else changes. `desconectar`, the reset of the singletons in `reiniciar` and the protocol strings the tests build are untouched, and no check becomes looser. A wait fails under exactly the same condition and after the same time as now, only with a more informative message. To check the work, I would write a throwaway test that calls `recibe` with a message the scripted server never gets. Its `AssertionError` text should contain the missing message, its position and the received list. A second test that calls `recibe` with messages that do arrive should still pass quickly.

@@ -1,6 +1,7 @@
 package android.androidVNC;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base de las pruebas: la memoria del dispositivo y los objetos unicos de cada proceso empiezan de
@@ -28,6 +30,8 @@
 	ServidorPrueba servidor;
 	// Las instancias de las pruebas anteriores siguen alcanzables: su finalize() borraria la nueva
 	static final List<Object> anteriores = new ArrayList<Object>();
+	/** Tiempo maximo que se espera a una condicion, en milisegundos */
+	static final long LIMITE = 10000;
 
 	@Before
 	public void reiniciar() throws Exception {
@@ -62,13 +66,20 @@
 		inicio.puerto.setText("" + puerto);
 		inicio.conectar.performClick();
 		actividad = Robolectric.buildActivity(VncCanvasActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
-		esperar(() -> actividad.isFinishing() || actividad.vncCanvas.getDrawable() != null);
+		esperar(() -> "la pantalla de " + host + ":" + puerto + " o el cierre de la actividad",
+				() -> actividad.isFinishing() || actividad.vncCanvas.getDrawable() != null);
 	}
 
 	static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 10000;
+		esperar(() -> "una condicion", condicion);
+	}
+
+	/** Espera la condicion; si se agota el tiempo, el fallo dice que se esperaba */
+	static void esperar(Supplier<String> descripcion, BooleanSupplier condicion) {
+		long fin = System.currentTimeMillis() + LIMITE;
 		while (!condicion.getAsBoolean()) {
-			assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin)
+				fail("tiempo agotado (" + LIMITE + " ms) esperando " + descripcion.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -79,12 +90,27 @@
 
 	/** Espera a que el servidor reciba esos mensajes, en ese orden */
 	void recibe(String... esperados) {
-		esperar(() -> {
-			int i = 0;
-			for (String mensaje : servidor.mensajes)
-				if (i < esperados.length && mensaje.equals(esperados[i]))
-					i++;
-			return i == esperados.length;
-		});
+		esperar(() -> describirFalta(esperados), () -> coincidencias(esperados) == esperados.length);
+	}
+
+	/** Cuantos de los esperados ha recibido ya el servidor, en orden */
+	int coincidencias(String... esperados) {
+		int i = 0;
+		for (String mensaje : servidor.mensajes)
+			if (i < esperados.length && mensaje.equals(esperados[i]))
+				i++;
+		return i;
+	}
+
+	/** Dice que mensaje esperado falta y cuales ha recibido el servidor */
+	String describirFalta(String... esperados) {
+		int i = coincidencias(esperados);
+		StringBuilder recibidos = new StringBuilder();
+		for (String mensaje : servidor.mensajes)
+			recibidos.append(recibidos.length() == 0 ? "" : ", ").append(mensaje);
+		String falta = i < esperados.length
+				? "el mensaje " + esperados[i] + " (" + (i + 1) + " de " + esperados.length + ")"
+				: "los mensajes, que llegaron al agotarse el tiempo";
+		return falta + "; recibidos: [" + recibidos + "]";
 	}
 }
